The language picker's list can only be built whole: the last used section followed by every alphabetical group. With many languages, finding one means scrolling, and there is no way to narrow the list by typing.

Let whoever builds the grouped list pass search text along with the source or target choice. Languages should match on their own name, the name in the user's locale, the start of their code and, under a Chinese locale, pinyin. Case and accents should not matter, and every typed word must match. Sections without hits disappear. With blank or no text the list stays as it is today.

buildGroupedList takes one argument, isSrc, which only decides whether srcUsedList or dstUsedList feeds the last used section. After that it walks all of languageList and turns every entry into a row under its index letter. Nothing in the signature or the two loops lets a caller ask for less than the full list, so a search field above the picker has nothing to call.

A caller could filter the returned rows itself, but that is the wrong place. The result mixes headers of type 1 with language rows, so filtering afterwards means working out which headers have lost all their rows. Inside the function this comes almost free: the last used header is added only when newList has something in it, and a letter's entry in the TreeMap is created only when an item lands in it. If I drop non-matching languages before they reach those points, empty sections never appear.

I therefore give buildGroupedList a second parameter, query, defaulting to an empty string. The dialog calls it with just true or false, and those calls keep compiling and keep their result. I prefer a parameter to a stored search property, because the view model then holds no typed text that could go stale between openings of the picker, and the result depends on nothing new beyond what the caller hands over.

What counts as a match matters more than the plumbing. The name in LanguageInfo may be written in the language itself, so a user looking for German may face a row called "Deutsch". Matching only the name would fail the person who types "german". I compare against the name and also against the display name that Locale gives for the code, which follows the default locale. Both go into one list of keys, and a hit in either is enough.

Codes deserve a narrower rule. Someone who types "fr" expects French, and "fr-ca" should narrow it further, so the code matches from its start. I do not use a substring test there, because region parts would then add odd hits: "us" would find "en-US" through its code alone. For names I do accept a substring, since Chinese names have no spaces to mark word starts. The price is that a short text such as "en" also finds "French". I accept that, as one more letter usually clears it.

Text has to be folded the same way on both sides. toSearchKey decomposes with NFKD, strips marks in the range U+0300 to U+036F and then lowercases. "Français" becomes "francais", so a user without a cedilla on the keyboard still finds it. NFKD rather than NFD also turns full-width letters and the ideographic space into their plain forms, which helps with Chinese input methods. I limit the stripped range on purpose, so that vowel signs in Indic scripts survive and keep telling names apart.

The folded query is split on whitespace, and empty pieces are dropped. Every remaining word must match, each on any key or on the code. That lets "chinese simplified" find a name written as "Chinese (Simplified)", where one substring test over the whole text would stumble on the bracket. It also makes blank input harmless: a query of three spaces yields no words, matchesTerms returns true at once, and the complete list is built.

Pinyin belongs here because toIndexItem already files languages under a pinyin initial when the default locale is Chinese. A user who sees 德语 under that letter will naturally type its romanised form. Today only the first character is looked up, and only its first letter is kept. I move the token lookup into a small Char.toPinyin helper, used by the index letter and by the search alike, so both agree on which tokens count as pinyin. The locale check becomes a helper too.

The rewritten index code must give the same letter as before. A missing token, a token of another type or a missing target all still leave tag empty, so the fallback to the uppercased first letter of the code still runs. An empty name under a Chinese locale still fails on this[0] exactly as it does now. That deserves its own look, but changing it here would mix a second purpose into the search.

Take an English default locale and three languages: de "Deutsch", fr "Français" and it "Italiano", with de as the only recent source code. Today buildGroupedList(true) returns eight items: the last used header with Deutsch, then the letters D, F and I, each followed by its language. With "francais" the recent German entry fails, its header is never added, and the result is two items, the F header and Français.

With "German" on the same data, the name "Deutsch" does not match but the display name does. The result is four items: the last used header, Deutsch, the D header and Deutsch again. I keep the language in both sections deliberately, because the full list does the same and the recent copy carries the history flag. Under a Chinese locale, if the tokens for 德语 are DE and YU, "deyu" and "de yu" both find it.

In the recent loop the order of the two tests matters. The existing lookup picks the last entry with the wanted code and a non-empty name, and I apply the search only to that chosen entry. Had I put the test inside the lastOrNull predicate, a search could surface a different duplicate entry than the full list shows. The comment there speaks of the last matching entry, which would now be ambiguous, so I reword it.

The cost is a few normalisations per language for each build, plus one token lookup per character under a Chinese locale. For a language list of ordinary length that is probably fine on every keystroke. I do not precompute keys, since languageList is a public var that can be replaced at any time, and the display name depends on a default locale that can change too. If typing ever feels slow, the caller can wait briefly before rebuilding.

Tests should pin the default locale first, because display names and pinyin both depend on it. I want one showing that no query and a blank one give the same titles and codes in the same order. Others should cover an accent-free query, a match by display name only, a code prefix, a region part that does not match by code alone, two words that must both hit, and a query that finds nothing and returns an empty list. A Chinese locale case should check both the index letter and a pinyin search.

@@ -3,7 +3,8 @@
  * picker shows. setSrcLanguage and setDstLanguage update the LiveData at once, then on an IO
  * coroutine move the code to the front of a recent list capped at five and save it to private
  * SharedPreferences. init reads those lists back, and buildGroupedList places them in a "last
- * used" section ahead of the alphabetical groups, looking each code up in languageList.
+ * used" section ahead of the alphabetical groups, looking each code up in languageList. Given a
+ * search text, it keeps only the languages matching by name, localized name, code or pinyin.
  */
 package app.language
 
@@ -19,6 +20,7 @@
 import com.cylerex.lib.language.R
 import com.cylerex.lib.language.bean.LanguageInfo
 import com.cylerex.lib.language.util.HanziToPinyin
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import java.util.TreeMap
@@ -114,14 +116,10 @@
      */
     private fun LanguageInfo.toIndexItem(): LanguageListItem {
         var tag = ""
-        if ("zh".equals(Locale.getDefault().language, ignoreCase = true)) {
+        if (isChineseLocale()) {
             name?.run {
-                HanziToPinyin.getInstance().getToken(this[0])?.let {
-                    if (it.type == HanziToPinyin.PINYIN) {
-                        it.target?.let { target ->
-                            tag = target.substring(0, 1)
-                        }
-                    }
+                this[0].toPinyin()?.let { target ->
+                    tag = target.substring(0, 1)
                 }
             }
             if (tag.isEmpty() && this.code.isNotEmpty()) {
@@ -139,6 +137,63 @@
         return LanguageListItem(2, tag, this)
     }
 
+    private fun isChineseLocale(): Boolean {
+        return "zh".equals(Locale.getDefault().language, ignoreCase = true)
+    }
+
+    /**
+     * The pinyin of a Chinese character, or null when HanziToPinyin has none for it.
+     */
+    private fun Char.toPinyin(): String? {
+        val token = HanziToPinyin.getInstance().getToken(this) ?: return null
+        return if (token.type == HanziToPinyin.PINYIN) token.target else null
+    }
+
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Folds case, accents and full-width forms, so "Français" gives "francais". Vowel signs of
+     * other scripts lie outside the stripped range and are kept.
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFKD)
+            .replace(combiningMarks, "")
+            .lowercase()
+    }
+
+    /**
+     * Splits the search text into folded words; blank text gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term must be found, each one at the start of the code or anywhere in the name, the
+     * name in the default locale or, with a Chinese default locale, the pinyin of the name. An
+     * empty list of terms matches every language.
+     */
+    private fun LanguageInfo.matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val label = name.orEmpty()
+        val keys = arrayListOf(
+            label.toSearchKey(),
+            Locale.forLanguageTag(code).displayName.toSearchKey()
+        )
+        if (isChineseLocale()) {
+            // Characters without pinyin stay as they are, so mixed names remain searchable.
+            val pinyin = label.map { it.toPinyin() ?: it.toString() }.joinToString("")
+            keys.add(pinyin.toSearchKey())
+        }
+        val codeKey = code.toSearchKey()
+        return terms.all { term ->
+            codeKey.startsWith(term) || keys.any { it.contains(term) }
+        }
+    }
+
     /**
      * Null items are ignored; setting value requires the main thread.
      */
@@ -151,14 +206,20 @@
     /**
      * Recent codes not found in languageList, or whose entry has no name, are skipped, and when
      * none match, the last-used header is left out.
-     */
-    fun buildGroupedList(isSrc: Boolean): ArrayList<LanguageListItem> {
+     *
+     * A non-blank query narrows both the last-used section and the alphabetical groups to the
+     * languages it matches; groups left without a language get no header, and the list is empty
+     * when nothing matches. A blank query keeps everything.
+     */
+    fun buildGroupedList(isSrc: Boolean, query: String = ""): ArrayList<LanguageListItem> {
+        val terms = query.toSearchTerms()
         val usedList = if (isSrc) srcUsedList else dstUsedList
         val newList = ArrayList<LanguageListItem>()
         for (last in synchronized(usedList) { usedList.toList() }) {
-            // The last matching entry wins; the history flag goes on a copy so languageList stays
-            // unchanged.
+            // The last entry with the code wins, and only that one is checked against the query;
+            // the history flag goes on a copy so languageList stays unchanged.
             languageList.lastOrNull { it.code == last && !it.name.isNullOrEmpty() }
+                ?.takeIf { it.matchesTerms(terms) }
                 ?.let { language ->
                     val indexItem = language.copy(language.code, language.name).apply { history = true }.toIndexItem()
                     newList.add(indexItem)
@@ -177,6 +238,10 @@
         // TreeMap sorts headers ascending; items whose indexTag() is null join no group.
         val tree = TreeMap<String, ArrayList<LanguageListItem>>()
         for (item in languageList) {
+            // Skipped before grouping, so a letter without matches never gets a header.
+            if (!item.matchesTerms(terms)) {
+                continue
+            }
             val indexItem = item.toIndexItem()
             indexItem.indexTag()?.run {
                 val list = tree[this] ?: ArrayList()
